The clock format of the counter only copes with start values between zero and one day. Negative seconds given to setTimer in the clock format go into the counter unchanged. The hours, minutes and seconds it then reports are negative, or the day rollover fires at the wrong moment. The constructor that takes a start value does not reduce it to a time of day either, so it can report hour 24. Any start value, negative or larger than a day, should be reduced to the matching time of day before counting starts. The seconds-only format should keep working exactly as today.

The timer keeps its state in mMillis and moves it by countInterval on every tick. When mType is 0 it treats the value as a time of day. It splits sec into hours, minutes and seconds, and sends message 0 when the count wraps past midnight in either direction. That split is only correct when mMillis lies between 0 and just under a day. Every entry point should therefore put the value in that range, and today only part of the input gets there.

setTimer(t, flag) reduces t only when t >= 86400, by t %= 86400. A negative t goes through untouched and becomes a negative mMillis. The constructor CountTimer(long millis, boolean flag, Handler hndlr) does not reduce anything. It stores millis as given, although mType is still 0 there, so the timer starts in the clock format. Those are the two gaps. The seconds format (mType 1) has no day range, so nothing there needs folding.

Some examples under the present lines. setTimer(-3600, false, 0) sets mMillis to -3600000. The first calculate adds 1000, giving -3599000 and sec = -3599. Java integer division truncates toward zero, so hours is 0, minutes is -59 and seconds is -59. Message 1 carries 0 and -59, and message 2 carries -59 and -3599. It climbs like that for an hour before it looks like a clock. With the change the same call yields 82800000, and the first tick reports 23:00:01.

setTimer(-1, true, 0) fails more quietly. mMillis is -1000, and the first tick takes it to -2000. The countdown branch sees a value below zero, resets it to 86399000 and sends message 0. The user sees 23:59:59 after one tick instead of 23:59:58, plus a rollover message for a midnight that was never crossed. With folding, -1 becomes 86399000, the first tick shows 23:59:58, and no message 0 is sent.

The constructor example: new CountTimer(90000000, true, h) currently ticks to 89999000. That makes sec 89999, hours 24, minutes 59 and seconds 59, a time the clock should never show. Folding at construction makes it 3600000, and the first tick gives 0:59:59.

The fix is a single private static helper. It takes a millisecond value and returns its time of day: the remainder modulo one day, plus one day if that remainder is negative. Java's % keeps the sign of the dividend, which is why the plain t %= 86400 in setTimer cannot handle negative input. I also add a constant for the length of a day in milliseconds, so the calculation no longer spells out 86399000 and 86400 in several places.

setTimer in the clock format then computes wrapToDay(t % 86400 * 1000). Taking the remainder in seconds first keeps the product well inside the long range even for extreme t, so there is no overflow before the fold. The seconds format keeps the plain t * 1000, as now. I could have added a second condition for negative t next to the existing t >= 86400 test. Routing both cases through the helper is simpler, because the constructor and the rollover in calculate need the same rule.

In calculate the two wrap branches reuse the helper. The countup test changes from mMillis > 86399000 to mMillis >= DAY_MILLIS, and the reset becomes wrapToDay(mMillis) instead of 0. The countdown reset becomes wrapToDay(mMillis) instead of 86399000. For whole-second values the results are identical: 86400000 folds to 0, and -1000 folds to 86399000. The difference only shows for values that are not whole seconds, which can only come from the constructor, since setTimer always multiplies by 1000. A start of 500 ms counting down used to jump to 86399000 and lose the half second. Counting up to 86399500 used to reset to 0 while the display still belonged to 23:59:59. Now the fractional part survives the wrap, and message 0 fires only when the value really reaches a day.

What stays the same: setTimer still calls stopTimer first and does not restart the timer. mFlag is still assigned after the value. setTimer(t, flag, type) still sets mType before delegating, which is what makes the fold depend on the new format. Its comment now says the type decides whether the value is folded into one day, not just whether whole days are dropped. The javadoc of setTimer(t, flag) gains a sentence that, in the clock format, negative values and whole days are reduced to the time of day. The message numbers and the arguments they carry do not change.

For callers the visible change is limited to inputs that used to give nonsense. Positive clock-format values below a day, values above a day, and every seconds-format value produce the same mMillis as before. The main screen passes period values for both formats and gets the same results as long as those values are not negative, which is probably the normal case. The existing checks keep their results: setTimer(90061, false, 0) still yields 3661 seconds of the day, setTimer(90061, false, 1) still yields 90061 seconds, and the 86399 countup and 0 countdown rollovers still go to 00:00:00 and 23:59:59 with message 0.

A test should pin down setTimer(-1, true, 0) followed by calculate: it must report 23:59:58 and send no message 0. setTimer(-3600, false, 0) followed by calculate should report 23:00:01. setTimer(-90061, false, 0) should fold to 86400 - 3661 = 82739 seconds before the tick. The three-argument constructor with 90000000 counting down should report hours 0, minutes 59 and seconds 59 after one tick. A negative start in the seconds format, such as setTimer(-5, true, 1), should still report -6 after one tick, so the test shows that the seconds format was left alone.

@@ -15,6 +15,8 @@
      */
     private long mMillis = 0;
     private long countInterval = 1000;
+    /** Length of a day in the clock format (00:00:00 - 23:59:59), in milliseconds. */
+    private static final long DAY_MILLIS = 86400000L;
     private boolean mFlag = true; // true - countdown, false - countup
     private int mType = 0;
     /**
@@ -25,7 +27,8 @@
     Handler handler;
 
     public CountTimer(long millis, boolean flag, Handler hndlr) {
-        this.mMillis = millis;
+        // the timer starts in the clock format, so the start value is folded into one day
+        this.mMillis = wrapToDay(millis);
         this.mFlag = flag;
         this.handler = hndlr;
     }
@@ -47,15 +50,15 @@
         	mMillis+= countInterval;
             /* обнуляем когда наступают сутки
              * AND если используем время числа */
-        	if( mType == 0 && mMillis > 86399000){// 23:59:59 -> 00:00:00
-        		mMillis = 0;
+        	if( mType == 0 && mMillis >= DAY_MILLIS){// 23:59:59 -> 00:00:00
+        		mMillis = wrapToDay(mMillis);
         		handler.sendEmptyMessage(0);
             }
         }else{
         	mMillis-= countInterval;
             /* если отсчитывали обратно до 00:00 то заново запускаем с конца */
         	if( mType == 0 && mMillis < 0){ // 00:00:00 -> 23:59:59
-        		mMillis = 86399000;
+        		mMillis = wrapToDay(mMillis);
         		handler.sendEmptyMessage(0);
             }
         }
@@ -84,7 +87,8 @@
     /**
      * запустить или переключить время на вывод 
      * в секундах или часовой формат
-     * @param t - количество секунд
+     * @param t - количество секунд; in the clock format negative values and
+     * whole days are reduced to the time of day, e.g. -1 -> 86399
      * @param flag выбрать уменьшение или увеличение<br/>
      * true - countdown, false - countup
      */
@@ -93,23 +97,38 @@
         // Only stops the timer; the caller has to post or run it again to restart.
         this.stopTimer();
 
-        // Only the time of day is kept, e.g. 90061 s -> 3661 s.
-        if(mType == 0 && t >= 86400){// если показываем часовой формат опускаем сутки
-            t %= 86400;
+        // Only the time of day is kept, e.g. 90061 s -> 3661 s, -1 s -> 86399 s.
+        if(mType == 0){// если показываем часовой формат опускаем сутки
+            // remainder in seconds first, so the multiplication cannot overflow
+            mMillis = wrapToDay(t % 86400 * 1000);
+        }else{
+            mMillis = t * 1000;
         }
-
-        mMillis = t * 1000;
 
         mFlag = flag;
     }
 
 
     /**
-     * Type is set first because setTimer(t, flag) decides on it whether to drop whole days.
+     * Type is set first because setTimer(t, flag) decides on it whether to fold the value
+     * into a single day.
      */
     public void setTimer(long t, boolean flag, int type){
         this.mType = type;
         setTimer(t, flag);
+    }
+
+    /**
+     * Reduces a value in milliseconds to the time of day: whole days are dropped and
+     * negative values are counted back from midnight, e.g. -1000 -> 86399000,
+     * 90061000 -> 3661000.
+     */
+    private static long wrapToDay(long millis){
+        long m = millis % DAY_MILLIS;
+        if(m < 0){
+            m += DAY_MILLIS;
+        }
+        return m;
     }
 
     public void stopTimer(){
